When a card layout lacks more than one of its required views, binding it fails naming only the first missing one in lookup order. If the icon and the name are both absent, only the icon is reported. Fixing that one view reveals the next failure on the following run. Binding should check all four views before failing and report every missing one in a single NullPointerException. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind declares a single int id and runs the four lookups inside a labelled block named missingId. Before each lookup it writes the current resource ID into id. As soon as one lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment above the block states the consequence: if both the icon and the name were absent, only the icon's name would be reported.

The cause is structural. Because the block exits at the first null, the later lookups never run, and one int can only remember one ID. So the exception describes the first failure, not the state of the layout. Anyone fixing a broken card variant has to repair one view, rebuild, hit the next exception and repeat, up to four times. That is the gap I want to close.

My plan is to make every lookup run unconditionally and collect the IDs of the absent views. Only after all four lookups does bind decide whether to build the binding or throw. Each view keeps its local variable, typed exactly as now: MBDButtonComponent, TextView, ImageView, TextView. Each is looked up with the same ViewBindings.findChildViewById call against rootView, in the same order as today. A null result appends that view's R.id constant to a List<Integer>. If the list is empty, bind returns new CardBinding with the same five arguments as before.

The code suggests an alternative: keep the labelled block and the early breaks, then rescan afterwards to find the other absent views. That duplicates every lookup and keeps the confusing single-id variable. Another option is to throw a different exception type that carries a list of names. That would break callers that catch or expect NullPointerException, and the header comment promises that type. Plain sequential lookups with an accumulator are shorter, read in one pass and keep the exception type.

Building the message moves into a small private static helper that takes rootView and the collected IDs and returns the exception. bind then ends with a throw of that result. Returning the exception rather than throwing inside the helper lets the compiler see that bind always either returns or throws. The helper resolves each ID through rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", " in lookup order.

Message compatibility matters here. With exactly one missing ID, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name, using concat as the existing line does. Only with two or more does it switch to the plural form "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's message for a single absent view keeps working. The only change a caller can observe is the richer text when several views are absent.

Take a layout where both iconImageView and nameTextView are missing. Under the present lines, the button and description lookups succeed, id becomes R.id.iconImageView, that lookup returns null, and the break skips the name lookup. The message is "Missing required view with ID: " plus something of the form "<package>:id/iconImageView". Under the new lines all four lookups run. The list holds the icon ID then the name ID, and the message reads "Missing required views with IDs: <package>:id/iconImageView, <package>:id/nameTextView". For a layout missing only descriptionTextView, the result is identical in both versions: "Missing required view with ID: <package>:id/descriptionTextView".

For edge cases, a fully valid layout produces an empty list, so bind returns a binding exactly as before and allocates only one small list. A layout missing all four views reports all four names in the order button, description, icon, name. If getResourceName fails for some ID it throws the same resource lookup exception it can throw today, only possibly for a later ID than before. I am not changing that behaviour, since a missing resource name would mean a broken R class rather than a broken layout.

Cost is negligible. At most three extra findChildViewById calls run in the failure case, and nothing changes in the success case, because all four lookups already ran when every view was present.

Beyond bind, the change needs java.util.ArrayList and java.util.List imports, placed after the existing third-party import. The header comment currently says bind stops at the first missing view and throws naming its resource, which becomes false. I will reword it to say bind resolves all four views before deciding and names every missing one. The inline comment about the icon shadowing the name goes away with the labelled block. In its place, a short comment explains that every lookup runs and adds its ID to the list. The comment in inflate, which says bind is given the parent to search, stays true, and inflate itself is untouched. So the view constructing the binding with CardBinding.inflate(LayoutInflater.from(context), this) keeps compiling and receiving the same binding.

A unit test should pin down three things. First, a root containing all four IDs yields a binding whose fields are those exact views. Second, a root missing a single view throws a NullPointerException whose message equals today's singular text for that resource. Third, a root missing two non-adjacent views, such as the button and the name, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with every view missing, confirms the order button, description, icon, name.

@@ -1,9 +1,9 @@
 /*
  * Inflates component_card into a given parent and holds typed references to the card's action
  * button, description text, icon and name text. The layout's views become children of the parent,
- * which is kept as the root. bind resolves the four views in a fixed order and stops at the first
- * one missing, throwing a NullPointerException that names its resource, so every view must exist
- * for a binding to be made.
+ * which is kept as the root. bind resolves all four views, in a fixed order, before deciding; if
+ * any are missing it throws a single NullPointerException naming every missing resource, so every
+ * view must exist for a binding to be made.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import com.mbdiffusion.agriaffaires.R;
 
 import eu.fenrifen.mbd.components.button.MBDButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for component_card (merged into the custom view that inflates it).
@@ -73,37 +76,54 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order button, description, icon, name; id holds the current one, so if
-    // both icon and name were absent only the icon's name would be reported.
-    missingId: {
-      id = R.id.actionButton;
-      MBDButtonComponent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order button, description, icon, name, and each absent view adds
+    // its ID to missingIds, so a single exception reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    MBDButtonComponent actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    TextView descriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      missingIds.add(R.id.iconImageView);
+    }
 
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (nameTextView == null) {
+      missingIds.add(R.id.nameTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardBinding(rootView, actionButton, descriptionTextView, iconImageView, nameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing views, keeping the singular message when only one is
+   * absent and listing every resource name, in lookup order, when several are.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
